When one of HelperView's animations cannot be loaded, the exception says nothing about which animation was wanted or which view asked for it. Screens with several of these views give no hint where the bad resource id was passed, and an XML resource of the wrong kind fails with a different exception type than a missing one. Any failed load, for enter, exit or focus animations, should raise Resources.NotFoundException naming the animation's role, the resource and the view, with the underlying failure kept. Loads that work today must behave exactly as before.

The view loads animations from resource ids in four places: the two scale animations in setAnimateFocus, the enter animation in setInAnimationRes and the exit animation in setOutAnimationRes. Each one calls AnimationUtils.loadAnimation directly and lets whatever goes wrong escape untouched. The comment on the two setters admits this by saying only that the load throws if the id does not name an animation, without naming the exception or what it tells you.

What escapes is thin. The platform knows the id and nothing else, so a missing resource is reported as a bare number. It cannot say that the id was meant as the enter animation, nor which view was being set up. The program does use more than one of these views on a single base screen, helper and helper2, so the question of which view failed is a real one.

The exception type is uneven as well. An id that matches no resource gives Resources.NotFoundException. An id that points at a valid XML resource of another kind, a layout for instance, gets past the lookup and fails later, when the loader meets a tag it does not know. That failure is some other RuntimeException, so a caller that catches NotFoundException around the setter misses half of the same mistake.

Take setInAnimationRes(0) on a view whose id is named helper. Today the result is a NotFoundException that mentions resource id 0x0 and stops there. With the new loader the message reads "Cannot load the enter animation from #0x0 for view" followed by the full resource name of helper, and the platform's exception hangs below it as the cause. If a layout id goes to setOutAnimationRes instead, today's complaint about an unknown tag becomes a NotFoundException that speaks of the exit animation and gives the layout's resource name, which makes the mix-up obvious at a glance.

I want this in one private method that takes the resource id and a short word for the animation's role. Repeating a try and catch at four call sites would drown the small amount of real work there, and the wording would drift apart. Catching RuntimeException is broader than I usually like, but the wrong-kind case has no narrower type that I can count on across platform versions. The try body holds only the platform load, so little unrelated code can be swept up, and the cause keeps the real story.

Another way would be to swallow the failure and carry on without an animation, since setVisibility already copes with a null inAnimation or outAnimation. I decide against it. A bad id is a programming mistake, and hiding it would turn a clear failure during set-up into a transition that silently never plays. Throwing also keeps today's contract that a bad id is refused, and because NotFoundException is itself a RuntimeException, any handler for the general type still works. Only a caller that catches some other specific runtime type from the load would notice the difference, which is unlikely but worth knowing.

Describing the ids needs care, because the lookup of a resource name throws NotFoundException for an id that has none. Without protection, building the message for id 0 would fail and replace the useful exception with a worse one. So the description falls back to the hexadecimal value. The view's own id can also be absent, in which case NO_ID would print as a meaningless run of f digits, and the message says "view without id" instead. A view id generated at run time has no name either and takes the hexadecimal fallback.

I attach the underlying exception with initCause instead of passing it to the constructor. The constructor of NotFoundException that accepts a cause arrived in a later API level than the one taking only a message, and I would have to check the app's minimum level before relying on it. Calling initCause gives the same chain without that question.

For loads that succeed nothing moves. The same context and the same id reach AnimationUtils, and the result is assigned or configured as it is now, so the existing uses with slide_left_to_right and fade_out get the animations they get today. In the setters the assignment happens only after the load returns, so a failed call leaves the previously set animation in place. That already holds, but it is worth stating in the comment, along with the exception type.

Tests should pin the failing paths on a device or a simulated framework. Id 0 and a layout id should each produce NotFoundException from both setters, with the role and resource in the message and a non-null cause. One case should use a view with an id and another a view without. A further one should set a valid enter animation, attempt a bad one, and check that the valid one still plays when the view becomes visible.

@@ -6,6 +6,7 @@
 package com.velberio.minishop.uicomponent;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -38,19 +39,56 @@
         Animation animation;
         if (isFocused)
         {
-            animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_animation_button_action_down);
+            animation = loadAnimation(R.anim.scale_animation_button_action_down, "focus");
             animation.setFillEnabled(true);
             animation.setFillAfter(true);
             this.startAnimation(animation);
         }
         else
         {
-            animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_animation_button_action_up);
+            animation = loadAnimation(R.anim.scale_animation_button_action_up, "focus release");
             animation.setFillEnabled(true);
             animation.setFillAfter(true);
             this.startAnimation(animation);
         }
 
+    }
+
+    /**
+     * Loads an animation and, on failure, reports which animation of which view was wanted. The
+     * underlying exception is kept as the cause.
+     */
+    private Animation loadAnimation(int res, String purpose)
+    {
+        try
+        {
+            return AnimationUtils.loadAnimation(getContext(), res);
+        }
+        catch (RuntimeException e)
+        {
+            // An XML resource of another kind does not fail with NotFoundException, so the general
+            // type is caught here.
+            String view = getId() == NO_ID ? "without id" : describeId(getId());
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load the " + purpose + " animation from " + describeId(res) + " for view " + view);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Gives the resource name of an id, or its hex value if the id has no name.
+     */
+    private String describeId(int id)
+    {
+        try
+        {
+            return getResources().getResourceName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 
     private Animation inAnimation;
@@ -61,11 +99,12 @@
     }
 
     /**
-     * Loads the animation from a resource id, which throws if the id does not name an animation.
+     * Loads the enter animation from a resource id. Throws Resources.NotFoundException if the id
+     * does not name an animation, and then keeps the enter animation that was set before.
      */
     public void setInAnimationRes(int res)
     {
-        inAnimation = AnimationUtils.loadAnimation(getContext(), res);
+        inAnimation = loadAnimation(res, "enter");
     }
 
     private Animation outAnimation;
@@ -76,11 +115,12 @@
     }
 
     /**
-     * Loads the animation from a resource id, which throws if the id does not name an animation.
+     * Loads the exit animation from a resource id. Throws Resources.NotFoundException if the id
+     * does not name an animation, and then keeps the exit animation that was set before.
      */
     public void setOutAnimationRes(int res)
     {
-        outAnimation = AnimationUtils.loadAnimation(getContext(), res);
+        outAnimation = loadAnimation(res, "exit");
     }
 
     @Override
